Both createStringRegistry variants start the registry before handing it back, and the caller is then responsible for closing it. If starting fails, the exception leaves the factory method and the caller never receives the registry, so nobody can close it, and anything it had already opened stays open. A failed start should leave nothing behind: the half-started registry must be closed before the exception reaches the caller. The caller must still see the original failure, even if closing fails as well. Successful creation should work as it does today, and the documentation should state this behaviour.

Both createStringRegistry overloads do the same three things: construct a StringRegistry, call start() on it, and return it. The comment in the first overload says that the registry is already started when returned and that the caller owns closing it. That ownership only begins at the return statement. Between construction and return, the only reference is a local variable, and nothing in either method deals with start() throwing.

That gap is the cause of the problem. When start() fails, the exception passes straight through, the local variable disappears, and the caller has an exception but no object to close. A registry that keeps its strings in a file probably opens that file somewhere during construction or start, so a failure halfway through, say while reading existing content, can leave a handle open until the process ends. On some platforms that also stops the file from being deleted or replaced, which is just what someone would try after a failed start.

Take createStringRegistry(path, 1000) where start() throws an IOException, call it A. Under the present lines A reaches the caller and close() is never called on the registry. Under the new lines close() is called once, and then the same A reaches the caller. If close() also throws, say an IllegalStateException B, the caller still gets A, and A.getSuppressed() now contains B. When start() succeeds, both versions return the started registry and neither calls close().

The two overloads differ only in the id limit they pass, Integer.MAX_VALUE in one and maxAllowedId in the other. Repeating the cleanup in both would invite them to drift apart, so I put the start and the cleanup in one private helper that takes the constructed registry. I could make the first overload delegate to the second instead, but a helper keeps each public method's own comment about its limit next to the value it explains. Leaving the registry unstarted and letting callers start it would also remove the gap, but it would break everyone who relies on getting a started one.

A try-with-resources block is the wrong tool here, because it would close the registry on the successful path too, and there the caller must receive it open. What I need is cleanup only on failure, so an explicit catch is right. I catch Throwable so that runtime exceptions and errors release the registry as well as I/O errors do. Since the caught variable is never reassigned, Java's precise rethrow lets the helper throw it again while declaring only IOException, so the public signatures need no change.

The failure inside the cleanup needs some care. Closing a registry that never finished starting may itself complain, and that secondary complaint must not replace the real cause. I therefore attach it as a suppressed exception. There is one trap: addSuppressed rejects an exception being added to itself, and a component that remembers its first failure could throw the very same object from close(). A simple identity check before attaching covers that case.

One thing still has to be checked in StringRegistry: that close() copes with a registry whose start() stopped partway. It should at least release whatever was opened before it throws anything. If it refuses outright when not started, the original exception still comes through correctly, but the release would have to be improved there. A constructor that throws is also outside what this can handle, since no object exists yet for the factory to close. The Javadoc of both overloads should say that the registry comes back started, that the caller must close it, and that a failed start closes it first.

A test should force start() to fail on a real file, for instance with content the registry refuses, if it has such a check. It should then assert that the original exception type arrives and that the file can be deleted afterwards, which is most telling on a platform that locks open files. It should run against both overloads. A second test should create a registry normally and use it straight away, to pin down that the successful path does not close it.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Creates new instance of string registry to store strings by unique ids.
+     * Creates new instance of string registry to store strings by unique ids. The registry is returned started, and
+     * the caller must close it. If starting fails, the registry is closed before the exception is thrown.
      *
      * @param path file to store data
      * @return instance of string registry
@@ -160,14 +161,13 @@
         // Integer.MAX_VALUE (2,147,483,647) as maxAllowedId limits ids only by the int range.
         // Unlike the stores, the registry is already started when returned, and the caller owns
         // closing it.
-        StringRegistry stringRegistry = new StringRegistry(path, Integer.MAX_VALUE);
-        stringRegistry.start();
-        return stringRegistry;
+        return startOrClose(new StringRegistry(path, Integer.MAX_VALUE));
     }
 
     /**
      * Creates new instance of string registry to store strings by unique ids. Can create further ids only up to
-     * allowed as specified.
+     * allowed as specified. The registry is returned started, and the caller must close it. If starting fails, the
+     * registry is closed before the exception is thrown.
      *
      * @param path file to store data
      * @param maxAllowedId maximum allowed value of id
@@ -177,9 +177,7 @@
     public static IBmPersistentStringRegistry createStringRegistry(Path path, int maxAllowedId) throws IOException {
         // maxAllowedId caps the ids that can be handed out; the registry is started before it is
         // returned.
-        StringRegistry stringRegistry = new StringRegistry(path, maxAllowedId);
-        stringRegistry.start();
-        return stringRegistry;
+        return startOrClose(new StringRegistry(path, maxAllowedId));
     }
 
     /**
@@ -215,4 +213,29 @@
      */
     private BmStores() {
     }
+
+    /**
+     * Starts the registry, closing it again if it fails to start.
+     *
+     * @param stringRegistry registry to start
+     * @return the same registry, started
+     * @throws IOException if an I/O error occurs when starting the registry
+     */
+    private static IBmPersistentStringRegistry startOrClose(StringRegistry stringRegistry) throws IOException {
+        try {
+            stringRegistry.start();
+            return stringRegistry;
+        } catch (Throwable failure) {
+            // The caller never receives this registry, so it has to be closed here.
+            try {
+                stringRegistry.close();
+            } catch (Throwable closeFailure) {
+                // Keep the original failure; an exception cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
